The check that decides whether a post auto aggregate OR filter is useless can reach the wrong answer. If a hierarchy is grouped more than once along a group path, a needed filter may be removed, or a useless one kept. The outcome can also depend on the order of the conditions in an enclosing OR, because only one of them is considered. We want the decision to rest on all ORed conditions up to the detail filter, and on whether one group path really covers every correlated hierarchy. Removing a needed filter changes query results.

The decision I am looking at comes down to a comparison of two sizes. One side is corrHiers, the distinct hierarchies that the ORed CogMDXIn conditions are correlated on. The other is hierCount, which is meant to say how many of those hierarchies are grouped along one path of CogMDXGroup nodes. If they are equal the filter is kept, and if no path gives equality the filter is treated as useless.

The two sides do not count the same thing. corrHiers only takes a hierarchy that it does not already contain, so it holds distinct hierarchies. hierCount goes up by one for every non-normalization group whose first set hierarchy is in corrHiers, whether or not an earlier group on the same path has the same hierarchy. It counts groups, not hierarchies, and the equality test only makes sense when each hierarchy is grouped at most once per path.

Nothing in the walk enforces that assumption. Two nested groups on different levels of one hierarchy are probably the most natural way to break it, and the code steps from each group to its COGMDX_GROUP ancestor without remembering what it has already met.

Take corrHiers as Region and Product, and a path that groups Region, then Region again, then Product. Today hierCount ends at 3, the comparison with 2 fails, and unless another path happens to match, the condition passes and the filter goes away although this path covers both hierarchies. If I collect distinct hierarchies instead, the path yields Region and Product, the size is 2, and the filter stays.

The opposite mistake exists too. With the same two correlated hierarchies and a path that groups Region twice but never Product, hierCount is 2, which equals the size of corrHiers, so the filter is kept as if it were covered. With distinct counting the path yields only Region, 1 is not 2, and that path no longer saves the filter. The first mistake is the worse one, since it drops a condition the user wrote.

Relaxing the test to hierCount greater than or equal to the size would cure the first example and leave the second wrong, so I do not want that. The count itself has to change. Once the path gives a duplicate-free list that only holds members of corrHiers, equal sizes mean exactly that every correlated hierarchy is on the path, and the existing equality can stay.

The other side of the comparison has its own gap. While climbing from the OR node to the detail filter, the code fetches all COGMDX_IN children of each enclosing OR but adds only childA[0] to orCogMDXInList. Any further condition in that OR is ignored, so its hierarchies never reach corrHiers. The comment above the later loop speaks of all ORed CogMDXIn nodes, which is not what the list holds.

Suppose the inner OR has conditions correlated on Region and on Product, and the enclosing OR has one on Region followed by one on Time. Today corrHiers becomes Region and Product, and a path grouping those two is enough to keep the filter. Swap the two conditions of the enclosing OR and corrHiers gains Time, so the same path no longer suffices. Operand order in an OR should not matter. Adding the whole array gives Region, Product and Time in both orders.

Widening the set has consequences I accept on purpose. If Time is projected on the same edge but no path holds all three, the check now passes where it could fail before. If Time is on another edge, no single edge projects every correlated hierarchy, and the existing rule for that case keeps the filter. That second effect may preserve a filter that this OR node would have caused to be removed today, but it is the cautious direction, and it applies the rule already in place to the full set. It deserves a word in the comment next to that rule.

There is also an effect on conditions whose correlation is still unknown. A null from getCorrelatedHierarchies on any collected node makes the check answer false with the message that IsHierarchyDetailFilterCorrelationRequired has not been applied yet. A second condition of an enclosing OR can now trigger that as well. I think that is right, because deciding before its hierarchies are known would be deciding on partial information.

For the shape of the code, the group walk is deeply nested inside the edge loop, and it treats the innermost group and its ancestors in two separate pieces that do the same thing. I would move it into two small private methods, one asking whether an edge has a covering path, the other returning the correlated hierarchies found from a given group outwards. With one loop that starts at the group itself, the normalization test is written once, and such groups are still ignored wherever they occur. The rule that a path is only started from a group without more than one child also stays.

I considered a HashSet for the distinct hierarchies. The present code relies on List.contains, that is on equals, and I would have to check that every IHierarchy implementation has a matching hashCode before trusting a hash. The lists here are short, so a list with a small helper that adds an element only when it is absent is safe and cheap. Using the same helper for corrHiers and for the path keeps both sides of the comparison under one notion of sameness.

The trace texts for both outcomes stay as they are, and so does the break after the first edge that projects all the hierarchies. The class comment and the one on passesNodeCondition should state the two rules, since they are what a reader needs in order to understand why a filter was kept or removed.

Tests should pin down the path Region, Region, Product with Region and Product correlated, where the filter must survive, and the path Region, Region, where it must be removed provided Product is projected elsewhere on that edge. A nested OR should be tried with the conditions of the enclosing OR in both orders, expecting the same answer. I would add one case with a normalization group in the middle of a covering path, and one where the second condition of the enclosing OR has no correlation information yet, expecting the filter to be left alone.

@@ -26,7 +26,9 @@
  * <p>
  * Removes a post auto aggregate detail filter made of ORed CogMDXIn conditions that are
  * correlated on several hierarchies, when no group path of the edge projecting all those
- * hierarchies covers them. A warning is added to the response messages.
+ * hierarchies covers them. The CogMDXIn conditions of all enclosing ORs are taken into account,
+ * and a hierarchy grouped several times along a path covers only itself. A warning is added to
+ * the response messages.
  * 
  * Post Conditions: 
  *      - The detail filter has been removed from its parent.
@@ -69,6 +71,9 @@
     /**
      * Verify if the transformation can be applied to the specified query node tree.
      * 
+     * The filter is useless when one edge projects all the hierarchies correlated by the ORed
+     * CogMDXIn conditions, but none of the group paths of that edge groups every one of them.
+     * 
      * @param node
      * @param env
      * @return
@@ -146,8 +151,9 @@
             }
             else
             {
-                // Only the first CogMDXIn of each enclosing OR is collected.
-                orCogMDXInList.add(childA[0]);
+                // Every CogMDXIn of each enclosing OR is collected, so that the result does not
+                // depend on the order of the ORed conditions.
+                orCogMDXInList.addAll(Arrays.asList(childA));
             }
             parent = parent.getParent();
         }
@@ -173,10 +179,7 @@
                     // Each hierarchy is added only once, so corrHiers holds distinct hierarchies.
                     for (IHierarchy hier : cogMDXInNode.getCorrelatedHierarchies())
                     {
-                        if (!corrHiers.contains(hier))
-                        {
-                            corrHiers.add(hier);
-                        }
+                        addIfAbsent(corrHiers, hier);
                     }
                 }
 
@@ -213,63 +216,19 @@
 
             found = true;
 
-            // find out each hierarchy projected in each non-normalizaton MDXGroup
-            List<IXQEQueryNode> mdxGroupNodeA = mdxEdge.getDescendantsOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP, false);
-
-            for (IXQEQueryNode mdxGroupNode : mdxGroupNodeA)
-            {
-                int hierCount = 0;
-
-                if (((CogMDXGroup) mdxGroupNode).getNumberChildren() > 1)
-                {
-                    continue;
-                }
-                IHierarchy firstSetHier = ((CogMDXGroup) mdxGroupNode).getFirstSetHierarchy();
-                // check if it is a normalization group
-                if (!((CogMDXGroup) mdxGroupNode).isNormalizationGroup())
-                {
-                    if (corrHiers.contains(firstSetHier))
-                    {
-                        ++hierCount;
-                    }
-                }
-
-                // look at the enclosing MDXGroup ancestors.
-                IXQEQueryNode parentMdxGroupNode = mdxGroupNode.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-
-                while (parentMdxGroupNode != null)
-                {
-                    // get the hier set of the mdx group.
-                    if (((CogMDXGroup) parentMdxGroupNode).isNormalizationGroup())
-                    {
-                        // A normalization group is ignored
-                        parentMdxGroupNode = parentMdxGroupNode.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-                        continue;
-                    }
-
-                    firstSetHier = ((CogMDXGroup) parentMdxGroupNode).getFirstSetHierarchy();
-
-                    if (corrHiers.contains(firstSetHier))
-                    {
-                        ++hierCount;
-                    }
-
-                    parentMdxGroupNode = parentMdxGroupNode.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
-                }
-
-                // all correlated hierarchies are grouped along this path, keep the filter
-                if (hierCount == corrHiers.size())
-                {
-                    traceNodeCondition(false, THE_TRANSFORMATION_DOES_NOT_NEED_TO_BE_APPLIED, trace);
-                    return false;
-                }
+            // all correlated hierarchies are grouped along one path, keep the filter
+            if (isCoveredBySingleGroupPath(mdxEdge, corrHiers))
+            {
+                traceNodeCondition(false, THE_TRANSFORMATION_DOES_NOT_NEED_TO_BE_APPLIED, trace);
+                return false;
             }
 
             // only the first edge projecting all the corrHiers is examined.
             break;
         }
 
-        // If no edge projects every correlated hierarchy, the filter is kept as well.
+        // If no edge projects every correlated hierarchy, those of the enclosing ORs included, the
+        // filter is kept as well.
         if (found == false)
         {
             traceNodeCondition(false, THE_TRANSFORMATION_DOES_NOT_NEED_TO_BE_APPLIED, trace);
@@ -279,4 +238,77 @@
         traceNodeCondition(true, "The transformation needs to be applied.", trace);
         return true;
     }
+
+    /**
+     * Verify if at least one group path of the edge groups all the correlated hierarchies.
+     * 
+     * @param mdxEdge the edge projecting the correlated hierarchies
+     * @param corrHiers the distinct correlated hierarchies
+     * @return true if a single path covers every correlated hierarchy
+     */
+    private static boolean isCoveredBySingleGroupPath(MDXEdge mdxEdge, List<IHierarchy> corrHiers)
+    {
+        List<IXQEQueryNode> mdxGroupNodes = mdxEdge.getDescendantsOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP, false);
+
+        for (IXQEQueryNode mdxGroupNode : mdxGroupNodes)
+        {
+            // a path is never started from a group with several children
+            if (((CogMDXGroup) mdxGroupNode).getNumberChildren() > 1)
+            {
+                continue;
+            }
+
+            // Both lists hold distinct hierarchies and the first is a subset of the second, so
+            // equal sizes mean that nothing is missing on the path.
+            if (getGroupedHierarchiesOnPath(mdxGroupNode, corrHiers).size() == corrHiers.size())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collect the correlated hierarchies grouped by a group node and its enclosing groups.
+     * 
+     * @param mdxGroupNode the group node the path starts from
+     * @param corrHiers the distinct correlated hierarchies
+     * @return the correlated hierarchies found on the path, each of them only once
+     */
+    private static List<IHierarchy> getGroupedHierarchiesOnPath(IXQEQueryNode mdxGroupNode, List<IHierarchy> corrHiers)
+    {
+        List<IHierarchy> groupedHiers = new ArrayList<IHierarchy>();
+        IXQEQueryNode currentNode = mdxGroupNode;
+
+        while (currentNode != null)
+        {
+            CogMDXGroup mdxGroup = (CogMDXGroup) currentNode;
+
+            // A normalization group is ignored
+            if (!mdxGroup.isNormalizationGroup())
+            {
+                IHierarchy firstSetHier = mdxGroup.getFirstSetHierarchy();
+                if (corrHiers.contains(firstSetHier))
+                {
+                    addIfAbsent(groupedHiers, firstSetHier);
+                }
+            }
+
+            currentNode = currentNode.getAncestorOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP);
+        }
+
+        return groupedHiers;
+    }
+
+    /**
+     * Add a hierarchy to a list unless the list already contains it.
+     */
+    private static void addIfAbsent(List<IHierarchy> hiers, IHierarchy hier)
+    {
+        if (!hiers.contains(hier))
+        {
+            hiers.add(hier);
+        }
+    }
 }
